When the scanner is about to take the last photo it allows, the new-photo button is hidden before the photo has even been loaded. If corner detection then fails, the error is reported and the photo is dropped. The button stays hidden, though, so the user cannot retake the last page and the session is stuck one page short. The button should disappear only once the last photo has actually produced a document. A failed attempt should leave it available for a retake. Successful photos should behave exactly as they do now.

The photo branch, kind 6, opens by comparing `D0.size()` with `y0 - 1`. When they are equal, it looks up the new-photo button, makes it unclickable and sets visibility 4 so it keeps its layout space. Only after that does it load the Mat through `Y0.j.L`, build the bitmap and ask `DocumentScannerActivity.w` for the corners. If that lookup throws, the catch reports "unable to get document corners: " through `z` and returns early. In that case `C0` is not set, the document is not added to `D0`, and the button is already gone.

That order is the cause. The decision that this is the last allowed photo is right to make up front, because the count of `D0` before this photo is what matters. Acting on it up front is wrong. A photo that fails detection contributes nothing, yet it uses up the user's only way to take the last page. With `y0` of 3 and two documents already in `D0`, a failed third photo today leaves `D0` at 2 and the button invisible. After the change, `D0` stays at 2 and the button stays as it was, so another photo can be taken.

I keep the size comparison at the very top, in a local `lastAllowedPhoto`. Then nothing that runs later can shift the count, in particular the `D0.add` in the non-z0 branch. The hiding itself moves to the point where the corners have been turned into a `k8.a_2` and stored in `C0`. Both modes pass through that point, so one check there covers the z0 preview path and the direct add path alike. For a successful photo with `y0` of 3 and two documents, the button is hidden exactly as today. After that the document is appended, making `D0` size 3, and `y()` runs. In z0 mode the crop view is prepared instead.

I considered an alternative: keep hiding early and make the catch block show the button again. That needs to know whether the button was visible before, and it would flash the button off and on. It would also have to be repeated for every other way this branch can fail. Deferring the hide is simpler and has no such state to restore.

The lookup, the not-null check with its existing message, `setClickable(false)` and `setVisibility(4)` move unchanged into a small private static helper at the end of the class. That keeps the photo branch readable. The helper is private, so nothing outside the class sees a new name. The constructors and kinds that other code uses, such as kind 0 for the touch-slop node and kind 19 for the entries adapter, are untouched.

Some edge cases behave differently after the change. If `Y0.j.L` or the bitmap creation throws, the exception still escapes this branch as before, but the button is no longer hidden first. That is consistent with the new rule. In z0 mode the button is hidden once the corners are found, before the crop preview is set up. A preview failure reported with "unable get image preview ready: " still leaves the button hidden, as it does today. I treat found corners as the acceptance point, because from there `C0` holds the document. A failure to find the button's view still throws from the not-null check. It now happens after `C0` is set rather than before loading, and probably never occurs in practice because the layout holds the button.

Three comments have to change. The opening comment of the branch now explains that the count is read early but acted on late. The corner-failure catch gets a note that the button is left as it was. A short comment marks the new hide point and says it applies to both modes.

A test should pin down four cases. First, a stubbed corner lookup that throws, with `D0` holding `y0 - 1` documents, leaves the button clickable and visible and `D0` unchanged. Second, a successful photo in the same state hides the button and grows `D0` by one in non-z0 mode. Third, in z0 mode a successful photo hides the button and leaves `D0` alone. Fourth, with fewer documents the button is never touched on success or failure.

@@ -236,14 +236,10 @@
                 String originalPhotoPath = (String) obj;
                 Intrinsics.checkNotNullParameter(originalPhotoPath, "originalPhotoPath");
                 DocumentScannerActivity documentScannerActivity = (DocumentScannerActivity) this.target;
-                // When D0 already holds y0 - 1 documents, the new-photo button is made unclickable
-                // and set to visibility 4, View.INVISIBLE, so it keeps its layout space.
-                if (documentScannerActivity.D0.size() == documentScannerActivity.y0 - 1) {
-                    View view = (ImageButton) documentScannerActivity.findViewById(R.id.new_photo_button);
-                    Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.new_photo_button)");
-                    view.setClickable(false);
-                    view.setVisibility(4);
-                }
+                // When D0 already holds y0 - 1 documents this photo is the last one allowed. The
+                // count is read before anything is loaded, but the new-photo button is only hidden
+                // once the corners are found, so a photo that fails leaves it usable for a retake.
+                boolean lastAllowedPhoto = documentScannerActivity.D0.size() == documentScannerActivity.y0 - 1;
                 Mat imageMat = Y0.j.L(originalPhotoPath);
                 // The bitmap takes its dimensions from imageMat.b() and n() and is handed with the
                 // Mat to Utils.b before corner detection reads it.
@@ -266,6 +262,7 @@
                     Intrinsics.checkNotNullParameter(bottomLeft, "bottomLeftCorner");
                     corners = new k8.b_2(Z8.d_2.T(topLeft), Z8.d_2.T(topRight), Z8.d_2.T(bottomRight), Z8.d_2.T(bottomLeft));
                 } catch (Exception e2) {
+                    // The new-photo button is left as it was, so the last page can be taken again.
                     documentScannerActivity.z(Intrinsics.stringPlus("unable to get document corners: ", e2.getMessage()));
                     return Unit.INSTANCE;
                 }
@@ -275,6 +272,11 @@
                 // it in both modes.
                 k8.a_2 document = new k8.a_2(originalPhotoPath, height, corners);
                 documentScannerActivity.C0 = document;
+                // The corners were found, so the last allowed photo now hides the new-photo button
+                // in both modes, before the crop preview is prepared or y() runs.
+                if (lastAllowedPhoto) {
+                    hideNewPhotoButton(documentScannerActivity);
+                }
                 // In z0 mode the document is only shown for cropping and is not added to D0 here.
                 if (documentScannerActivity.z0) {
                     try {
@@ -640,4 +642,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Makes the new-photo button unclickable and sets it to visibility 4, View.INVISIBLE, so it
+     * keeps its layout space; called once the last photo the activity allows has its corners.
+     */
+    private static void hideNewPhotoButton(DocumentScannerActivity documentScannerActivity) {
+        View view = (ImageButton) documentScannerActivity.findViewById(R.id.new_photo_button);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.new_photo_button)");
+        view.setClickable(false);
+        view.setVisibility(4);
+    }
 }
